A note's content and its update time are changed independently. Setting the comment, highlight text, highlight class name, selections or private setting leaves the update time as it was, so a revised note can keep showing an old time in the list.

Please let callers edit any of those five values together with the time of the edit, and learn whether anything really changed. Writing the same value again must not make a note look newer, and an earlier time must not roll the update time back. Callers should also be able to ask whether a note was updated after its creation. Existing setters must behave as they do today.

The setters for the comment, the highlight text, the highlight class name, the selections and the private setting each assign their own field and stop there. The update time has a setter of its own, equally plain. Nothing in the class ties the two together, so keeping them consistent is left to whoever changes the note.

That matters because the update time is what people see. The notes list formats getUpdateTime for each row, and the comment screen stores its result through setComment. If that screen or any later one forgets the second call, the row shows a stale time. I can't say from here whether each existing caller remembers it, and that still has to be checked, but the class makes forgetting easy.

The obvious shortcut is to have the existing setters stamp the time themselves. I rule that out, because the data access code fills a note from a cursor through setters such as setCreateTime and setBookmarkID, and probably uses the content setters the same way. Stamping there would make merely loading a note look like editing it, and would make the result depend on the order in which columns are read. The plain setters have to stay plain assignments.

So I add a separate set of operations beside them: editComment, editHighlightText, editHighlightClassName, editSelections and editPrivateNote. Each takes the new value and the time of the edit. The word edit separates a user's action from the raw assignment that loading needs, and the existing setters keep their signatures and bodies.

I let the caller pass the time instead of reading the system clock inside the entity. The code that creates notes already hands one currentTime value to the constructor for both the creation and the update time, so passing a time in matches how notes are built. It also lets one save that alters several values use a single moment, and it makes the behaviour testable with fixed numbers.

An edit that changes nothing should not count as one. Each operation compares the current value with the replacement first, and when they match it returns false without touching either field. Otherwise it assigns, records the time and returns true. The boolean gives a caller a cheap way to decide whether a database write is worthwhile. The comparison goes through equals with null handled, which matters for the private setting: it is a boxed Short, and comparing references would be unreliable for values outside the small cached range.

Take a note with createTime 1000, updateTime 1000 and comment "a". Today setComment("b") leaves the comment as "b" and the update time at 1000, so the list keeps the creation time unless setUpdateTime is also called. With the new operation, editComment("b", 5000) returns true, the comment becomes "b" and the update time becomes 5000. Calling editComment("b", 9000) afterwards returns false and the update time remains 5000.

Times can also arrive out of order, for instance after the device clock is corrected. Continuing the example, editComment("c", 3000) still stores "c" and returns true, because the content did change, but the update time stays at 5000. The small private method touch holds that rule, so all five operations share it. When the update time is null, touch simply takes the given time. I considered rejecting an edit with an older time, but losing what the user typed would be far worse than a timestamp that doesn't advance.

The second question, whether a note was updated after it was created, follows from the two times already kept. isEdited returns true only when both are present and the update time is strictly greater than the creation time. A fresh note carrying the same value twice answers false, and so does one missing either time. An edit in the very millisecond of creation also answers false, which I accept: adding a stored flag to cover that case would mean a new column. Because the answer rests on times alone, a later time set through setUpdateTime counts too, and the comment on the method is worded to say so.

I keep null and the empty string distinct in the comparison. Some screens may treat them alike, as the comment screen does when it checks the highlight text for emptiness, but they are different stored values, and silently refusing to replace one with the other would surprise a caller. Likewise the comment is compared as plain text. The comment screen writes it as JSON, so the same list serialised the same way matches, while a differently formatted string counts as a change. Parsing it inside the entity would tie this class to a format it otherwise only carries.

No persisted field is introduced, so the table and the generated mapping need nothing new. One side effect deserves a check: if the class declares no explicit serialVersionUID, new methods alter the default one. Serialised notes are probably only passed between screens within one running app, where this is harmless, but anyone keeping serialised notes on disk across an upgrade would be affected. I leave the callers alone here; the comment screen can move to editComment separately.

A test should pin each of the five operations for a changed value, an identical value and a null on either side, checking the returned boolean, the field and the update time together. It should cover an older edit time and a null update time once through any of them, since the rule is shared. For isEdited it should try equal times, a later update time and each time missing. Finally it should confirm that the plain setComment leaves the update time untouched, because loading from the database probably relies on setters of that kind.

@@ -121,6 +121,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether the note was last updated after it was created.
+     */
+    public boolean isEdited() {
+        return this.createTime != null && this.updateTime != null && this.updateTime > this.createTime;
+    }
+
+    /**
+     * Records the time of an edit. The update time never moves backwards.
+     */
+    private void touch(long editTime) {
+        if (this.updateTime == null || this.updateTime < editTime) {
+            this.updateTime = editTime;
+        }
+    }
+
+    private static boolean sameValue(Object current, Object replacement) {
+        return current == null ? replacement == null : current.equals(replacement);
+    }
+
     public String getUserID() {
         return this.userID;
     }
@@ -161,6 +181,18 @@
         this.highlightClassName = highlightClassName;
     }
 
+    /**
+     * Changes the highlight class name as an edit made at the given time; returns false if it is already set.
+     */
+    public boolean editHighlightClassName(String highlightClassName, long editTime) {
+        if (sameValue(this.highlightClassName, highlightClassName)) {
+            return false;
+        }
+        this.highlightClassName = highlightClassName;
+        touch(editTime);
+        return true;
+    }
+
     public String getHighlightText() {
         return this.highlightText;
     }
@@ -169,6 +201,18 @@
         this.highlightText = highlightText;
     }
 
+    /**
+     * Changes the highlight text as an edit made at the given time; returns false if it is already set.
+     */
+    public boolean editHighlightText(String highlightText, long editTime) {
+        if (sameValue(this.highlightText, highlightText)) {
+            return false;
+        }
+        this.highlightText = highlightText;
+        touch(editTime);
+        return true;
+    }
+
     public Short getPrivateNote() {
         return this.privateNote;
     }
@@ -177,6 +221,18 @@
         this.privateNote = privateNote;
     }
 
+    /**
+     * Changes the private setting as an edit made at the given time; returns false if it is already set.
+     */
+    public boolean editPrivateNote(Short privateNote, long editTime) {
+        if (sameValue(this.privateNote, privateNote)) {
+            return false;
+        }
+        this.privateNote = privateNote;
+        touch(editTime);
+        return true;
+    }
+
     public String getSelections() {
         return this.selections;
     }
@@ -185,6 +241,18 @@
         this.selections = selections;
     }
 
+    /**
+     * Changes the selections as an edit made at the given time; returns false if they are already set.
+     */
+    public boolean editSelections(String selections, long editTime) {
+        if (sameValue(this.selections, selections)) {
+            return false;
+        }
+        this.selections = selections;
+        touch(editTime);
+        return true;
+    }
+
     public String getComment() {
         return this.comment;
     }
@@ -193,6 +261,18 @@
         this.comment = comment;
     }
 
+    /**
+     * Changes the comment as an edit made at the given time; returns false if it is already set.
+     */
+    public boolean editComment(String comment, long editTime) {
+        if (sameValue(this.comment, comment)) {
+            return false;
+        }
+        this.comment = comment;
+        touch(editTime);
+        return true;
+    }
+
     public Mark getMark() {
         return mark;
     }
